The letter preview has no way to recover when the detail request fails. The screen shows a "no response" toast and keeps the layout's placeholder texts, yet the complete button still closes the screen as if the user had confirmed a letter they never saw. The only way to try again is to leave and reopen the preview. The complete button should confirm only a letter that is actually shown. Before that, it should be unusable while a request is pending, and after a failed reply it should offer to load the detail again. The back button should keep closing the screen at any time.

Today onCreate binds the views, reads the letter id from the intent and calls mDataEngineContext.requestgetLetterDetail(id, true) once. The detail arrives later as message 168 in onMessage. On a reply with arg1 == 1 and a non-null obj, the text views and the two ID card images are filled. On any other reply there is only a toast with "服务器无响应". Whatever happens, both buttons end up in the same switch branch pattern: btn_back calls finish(), and btn_compelete also calls finish(), as the comment there says.

That makes the failure case awkward. The user sees placeholder texts and a toast, and the one button that looks like it moves the flow forward quietly closes the screen. That reads as confirming a preview that never loaded. Nothing in the screen ever sends the request a second time. The only retry is to go back to whichever screen opened it. Two places open it, the controversy detail screen and the pay screen, and both start it with an Intent. That is a lot of steps for a temporary network failure.

The state I need is already in the class. letterInfoDetailData stays null until the first successful reply is stored, so "has a detail been shown" is exactly letterInfoDetailData != null. I do not need a separate loaded flag. Adding one would give two sources of truth that could drift apart.

I move the request into a small private method, loadDetail, which onCreate calls and the complete button can call again. The method disables btnCompelete before sending the request. When case 168 arrives, the button is enabled again, whatever the outcome. That stops a user from firing several requests by tapping repeatedly while one is pending. The second argument true stays as it is. The engine probably uses it to show its own progress indication, and the retry should look the same as the first load.

In onClick the btn_back branch stays as it is. The btn_compelete branch now checks letterInfoDetailData. If it is non-null, the button calls finish() as before. If it is null, it calls loadDetail(). The old comment there says the complete button does the same as back, which will no longer be true, so I replace it with one that explains the two behaviours.

The button should also tell the user what a tap will do. After a failed reply with no detail yet, I set its text to "重新加载". To put the normal label back after a later success, I need the original text. It comes from the layout and I do not want to repeat it in code, so onCreate stores btnCompelete.getText() in a new CharSequence field right after reading the id, which follows ButterKnife.bind. It has to come after the bind because the field is null before it, as the existing comment in onCreate already points out. On success, onMessage sets the text back to that stored value right after letterInfoDetailData is assigned.

One edge case is a failed 168 reply that arrives after a detail has already been shown. The screen only re-requests while letterInfoDetailData is null, so this should be rare, but the engine may well deliver replies the screen did not ask for. In that case I keep the toast, since its text and its presence on any failure stay unchanged. I do not switch the button to the reload text, though, because the detail on screen is still valid and confirming it should still close the screen. So the failure branch sets the reload text only when letterInfoDetailData is null.

Another edge case is a successful reply whose fill code throws, for example if getUser_auth_file_url() returns null and split fails. Because I enable the button at the top of case 168 and restore the text right after the assignment, the button is already usable and letterInfoDetailData is already non-null by then. That does not fix the crash, and I am not trying to fix it here. That would be a separate null guard. The new button state is simply never left half-applied in front of the fill code.

I also considered keeping the button enabled and just ignoring taps while a request is pending, using a boolean. That gives no feedback, and the user cannot tell whether a tap did anything. Disabling the button shows the pending state with the platform's normal look, and the enabled flag itself becomes the "pending" guard. The cost is that if the engine never answers message 168 at all, the complete button stays disabled. Back still works in that case, and since the existing code already handles arg1 != 1 as a failure, the engine probably always answers with one or the other.

Here is a concrete run. Suppose the activity opens with id 42 and the first reply has arg1 == 0. Today the toast appears, the text views show layout defaults, and tapping complete closes the screen. With the change, the toast appears and the button becomes enabled with the text "重新加载". Tapping it disables the button and sends requestgetLetterDetail(42, true) again. If that reply has arg1 == 1 and an obj whose user_auth_file_url is "a;b", the texts fill, both images load, the button label goes back to the layout text, and the next tap closes the screen.

Now suppose the intent has no "id" extra. The id is 0, as the field comment says, and 0 is still sent. That does not change. If the server answers that request with a failure, the user now gets a reload button that sends 0 again. That is consistent with the present behaviour of requesting with 0, and I am not changing how the id is read.

The header comment of the class says both buttons only close the screen, and the field comment on letterInfoDetailData mentions only when it is set. Both become incomplete, so I update them. The header now describes the complete button's two states. The field comment notes that null means the complete button reloads. The comment above the request line moves into loadDetail together with the call it describes.

Nothing that callers rely on changes. The class name, its use of the "id" extra and the message id 168 stay the same. The two screens that start it keep getting the same preview. The only visible difference is in the failure case, which is the point of the task.

A test should pin down four things. A failed first reply leaves the activity open after a complete tap and sends a second request with the same id. The button is disabled between the request and any 168 reply. A successful reply restores the original button text and makes the next complete tap finish the activity. A failed reply after a success leaves the button text alone and still lets complete finish the screen. Back should finish in every state.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an entrustment letter for one letter id passed in the intent.
  * onCreate binds the views and asks the data engine for the letter detail. The reply comes back
  * later through onMessage, which fills the text views from the result and loads the ID card images
- * with Glide. Until that reply succeeds, the text views keep their layout defaults. Both buttons
- * only close the screen.
+ * with Glide. Until that reply succeeds, the text views keep their layout defaults. The back button
+ * always closes the screen. The complete button closes it only once a detail has been shown; before
+ * that it is disabled while a request is pending, and after a failed reply it offers to load again.
  */
 package com.nortetec.lawyer.activity;
 
@@ -60,9 +61,15 @@
      */
     private int id;
     /**
-     * This is null until the first successful detail reply is stored in onMessage.
+     * This is null until the first successful detail reply is stored in onMessage. While it is
+     * null, the complete button reloads the detail instead of closing the screen.
      */
     private LetterInfoDetailData letterInfoDetailData;
+    /**
+     * This is the complete button's text from the layout, kept so it can be put back after the
+     * button has been showing the reload text.
+     */
+    private CharSequence completeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,16 @@
         // layout. Any field used before this line is still null.
         ButterKnife.bind(this);
         id=getIntent().getIntExtra("id",0);
+        completeText=btnCompelete.getText();
+        loadDetail();
+    }
+
+    /**
+     * Asks the engine for the detail of the letter id. The complete button is disabled until the
+     * reply comes back through onMessage, so a second request cannot be started meanwhile.
+     */
+    private void loadDetail(){
+        btnCompelete.setEnabled(false);
         // The detail is not returned here. It arrives as a message handled in onMessage.
         mDataEngineContext.requestgetLetterDetail(id, true);
     }
@@ -80,10 +97,14 @@
             case R.id.btn_back:
                 finish();
                 break;
-                // The complete button does the same as back, so confirming the preview just closes
-                // it.
+                // Once the detail is shown, confirming the preview just closes it. Before that the
+                // screen has nothing to confirm, so the button asks for the detail again.
                 case R.id.btn_compelete:
-                    finish();
+                    if(letterInfoDetailData!=null){
+                        finish();
+                    }else{
+                        loadDetail();
+                    }
                     break;
         }
     }
@@ -94,10 +115,14 @@
         switch (message.what){
             // letter detail response
             case 168:
+                // Any reply ends the pending request, so the complete button can be used again.
+                btnCompelete.setEnabled(true);
                 // Success requires arg1 == 1 and a non-null obj. Any other arg1, or a null obj,
                 // falls to the toast instead.
                 if(message.arg1==1&&message.obj!=null){
                     letterInfoDetailData=(LetterInfoDetailData)message.obj;
+                    // A detail is shown from here on, so the button goes back to its layout text.
+                    btnCompelete.setText(completeText);
                     tvLawyerName.setText("___律师");
                     // The text is built by string concatenation, so a null value from any getter
                     // shows up as the literal text "null" in the paragraph.
@@ -123,6 +148,11 @@
                     }
                 }else{
                     showToast("服务器无响应");
+                    // A failed reply after a detail is already shown keeps that detail and the
+                    // normal button. Without a detail, the button offers to load it again.
+                    if(letterInfoDetailData==null){
+                        btnCompelete.setText("重新加载");
+                    }
                 }
                 // Any other message id is handled only by the superclass call above.
                 break;
